The SDK keeps a single static activity, which is the one passed to the very first getInstance call. Android recreates the game's activity on rotation or after it has been killed in the background, and the game may also move to another activity. When that happens the SDK goes on holding the old, dead activity. Anything that later reads it gets a stale window and keeps a destroyed activity in memory. The SDK should follow the activity the game is actually using and move to it whenever the game resumes, initialises or pays from a different one. It should also offer a plain way to read the current activity.

Today the static activity field is written in exactly one place, the package-private constructor. getInstance builds the instance lazily, and its own comment says the act passed on later calls is ignored, so activity stays the one from the first call. Every public method takes an Activity argument and forwards it to MobServer or SingleOperatorPay, but none of them updates the static field. The field is public, and other parts of the SDK probably read it directly when they need a context after a pay or query finishes.

The problem is that an Android activity does not live as long as the process. The game calls getInstance(this) from its onResume and onPause and from the pay path. When the activity is recreated, for example after a rotation or after the process restores it, the new instance arrives as act on every later call and is thrown away. The old activity stays in the field. It is destroyed by then, so showing a dialog on it fails. Because the field is static, the destroyed activity is also never collected.

One fix the code seems to invite is to let getInstance overwrite activity on every call. I decide against that. The game calls getInstance(this).sdkOnPause(this) as well, and a pause is exactly the moment when an activity may be on its way out. Rebinding in getInstance would move the field to whatever activity last touched the SDK for any reason, including a pausing one. I leave getInstance as it is and correct its comment so it points to where the binding now happens.

Instead, a small package-level static helper, bindActivity, moves the field, and the methods that show an activity is in active use call it. These are initSdk, sdkOnResume and singlePay. sdkOnPause deliberately does not call it. Android pauses the outgoing activity before the incoming one resumes, so if pause bound the field, the last word would often belong to the wrong activity. With resume as the anchor, the field ends up on the foreground activity. initSdk and singlePay are included because both clearly run from a live activity the user is looking at.

The helper leaves the field alone when act is null, so a careless caller cannot wipe the context that callbacks rely on. It does the same when act is already the current one, which keeps the log quiet on every ordinary resume. An activity that reports isFinishing is not bound either while some other activity is recorded, because it is about to go away and binding it would recreate the very problem being fixed. If nothing is recorded at all, even a finishing activity is better than null, so it is taken. The helper is synchronized. Resume and pay normally run on the main thread, but the check followed by the write should still not interleave if a pay is started from elsewhere.

I also mark the field volatile. Callbacks that read it may arrive on another thread, for example from the carrier SDK's listener, and they should see the latest write rather than a cached old value. This does not break source or binary compatibility for readers of a public static field. The field keeps its name and type, so code that reads PtOperatorSDK.activity directly, and test setup that resets the class statics by reflection, go on working. A public static getCurrentActivity accessor is added. It gives new code a readable way to get the current context without touching the field, and the field stays for existing users.

The constructor is untouched. It still records the first activity unconditionally and writes ConstantUtil.VERSION and ConstantUtil.SMSPAYID, and its comment about each construction overwriting them stays true. The header comment at the top currently says only that the constructor records the activity. I reword it so that it says the activity then follows initSdk, sdkOnResume and singlePay. The comment above the field is also extended, since it now changes over the instance's life.

Here is an example. The game starts in activity A. getInstance(A) builds the instance, and activity is A. The user rotates the screen, and A.onPause calls getInstance(A).sdkOnPause(A), which leaves activity at A. Then B is created and B.onResume calls getInstance(B).sdkOnResume(B). Under the present lines activity is still A, which is now destroyed. Under the new lines sdkOnResume calls bindActivity(B). B is not null, not the current one and not finishing, so activity becomes B and a line is logged with the simple class name.

A second case is the back press. The user leaves activity B for A, which is still in the back stack. B is finishing and pauses, which does not bind. A resumes, and sdkOnResume(A) binds A. If some late code path then calls singlePay with B while B is finishing, the helper sees that B.isFinishing() is true and that activity is already A, and it keeps A. The pay itself still runs with the act it was given, exactly as before. PayDataServer.getInstance(act) and singlePayWindow(act, payGameInfo) receive the same arguments in the same order, so the pay flow and the data it stores do not change.

What a caller notices is only this. The public static activity now changes after the first call, getCurrentActivity exists, and a log line appears when the activity changes. initSdk, sdkOnPause, sdkOnResume and singlePay forward the same arguments to the same singletons as before. MobServer and SingleOperatorPay are probably also singletons that keep their first activity. Whether they need the same treatment still has to be checked, and that work belongs in those classes.

A test should pin down several things. After getInstance(a) the field is a. After sdkOnResume(b) it is b, and getCurrentActivity returns b. sdkOnPause(c) does not move it. sdkOnResume(null) leaves it unchanged. A finishing activity passed to singlePay does not replace a live one, but it is taken when the field is null. A test in the style of the existing billing test can also confirm that singlePay with a new activity still stores the PaymentInfo and opens the pay window as it does today.

@@ -1,8 +1,11 @@
 /*
  * Entry point that the game calls to start the operator SDK, forward activity pause and resume,
- * and start a pay. The constructor records the activity and writes the SDK version and SMS pay id
- * into ConstantUtil. Every call after that is handed to the MobServer or SingleOperatorPay
- * singletons. singlePay turns a PaymentInfo into a SinglePayGameInfo and keeps the original in
+ * and start a pay. The constructor records the first activity and writes the SDK version and SMS
+ * pay id into ConstantUtil. After that the static activity follows the game: initSdk, sdkOnResume
+ * and singlePay move it to the activity they are given, so it names the activity the game is
+ * really using instead of one that may already be destroyed. sdkOnPause never moves it. Every
+ * call is handed to the MobServer or SingleOperatorPay singletons. singlePay turns a PaymentInfo
+ * into a SinglePayGameInfo and keeps the original in
  * PayDataServer. Query results reach the game through the static queryCallBackListener, which the
  * caller sets and IAPListener reads.
  */
@@ -27,7 +30,9 @@
 
 	public static final String TAG = "PtOperatorSDK";
 	// 全局Activity上下文
-	public static Activity activity;
+	// Starts as the activity of the first getInstance call and then follows initSdk, sdkOnResume
+	// and singlePay. Volatile, because pay and query callbacks may read it on another thread.
+	public static volatile Activity activity;
 	// 移动Sdk实例
 	private static PtOperatorSDK instance = null;
 	public static SingleQueryCallBackListener queryCallBackListener; //查询回调
@@ -51,12 +56,41 @@
 	 * @return
 	 */
 	public static PtOperatorSDK getInstance(Activity act) {
-		// Lazy and unsynchronized. The act passed on later calls is ignored, so activity stays the
-		// one from the first call.
+		// Lazy and unsynchronized. The act passed on later calls does not change activity here;
+		// initSdk, sdkOnResume and singlePay move it, because getInstance is also called from
+		// onPause, when the activity may be on its way out.
 		if (null == instance) {
 			instance = new PtOperatorSDK(act);
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取当前Activity
+	 * 
+	 * @return the activity the game last resumed, initialised or paid from, or the first one
+	 *         if none of those has been called yet
+	 */
+	public static Activity getCurrentActivity() {
+		return activity;
+	}
+
+	/**
+	 * Makes act the current activity. A null act, or the current one again, changes nothing.
+	 * An act that is already finishing is not taken while another activity is recorded, since it
+	 * is about to be destroyed; if no activity is recorded at all it is still better than none.
+	 * 
+	 * @param act
+	 */
+	static synchronized void bindActivity(Activity act) {
+		if (null == act || act == activity) {
+			return;
+		}
+		if (act.isFinishing() && null != activity) {
+			return;
+		}
+		activity = act;
+		LogUtil.i(TAG, "current activity changed to " + act.getClass().getSimpleName());
 	}
 
 	/**
@@ -68,6 +102,7 @@
 	 * @param encryptFlag
 	 */
 	public void initSdk(Activity act, String appid, String appKey,boolean encryptFlag) {
+		bindActivity(act);
 		MobServer.getInstance(act).initMobSdk(appid, appKey, encryptFlag);
 	}
 	
@@ -86,6 +121,9 @@
 	 * @param act
 	 */
 	public void sdkOnResume(Activity act) {
+		// The resumed activity is the one in front. Pause does not bind, because Android pauses the
+		// outgoing activity before the incoming one resumes.
+		bindActivity(act);
 		MobServer.getInstance(act).sdkOnResume(act);
 	}
 
@@ -108,6 +146,8 @@
 	 */
 	// 移动-默认支付档
 	public void singlePay(Activity act, PaymentInfo mobPayInfo,String order_id) {
+		// The pay window belongs to act, so later pay callbacks should find it as the current activity.
+		bindActivity(act);
 		SinglePayGameInfo payGameInfo = new SinglePayGameInfo();
 		payGameInfo.setAmount(mobPayInfo.getAmount());
 		payGameInfo.setExtraInfo(mobPayInfo.getExtraInfo());
